Summoning a Burgundian swordsman, spearman, archer or knight always costs a non-creative player one summoning item, even when no mob appears. The item is taken out of the inventory before the spawn is tried, and the code itself notes that it is used up even when no mob comes out. A failed summon therefore silently destroys the item and gives nothing back. All four unit types should take the item only when a mob has actually been spawned. A failed attempt should leave the inventory as it was, and creative players should still never lose anything.

Each of the four branches in execute runs the same three opening steps. First it checks getEntityGameType(entity) against GameType.CREATIVE. When that check passes and the user is a Player, it removes one matching item with clearOrCountMatchingItems and a max count of 1. Only after that does it try the spawn: a ServerLevel is needed, and the spawned entity is stored in SpawnedSoldier only when _ent is not null. The removal never looks at the spawn result, because that result does not exist yet when the removal runs.

The null case is real. The spawn expression yields null outright when world is not a ServerLevel. A branch can still be entered then, because the branch condition only asks for !world.isClientSide(), and a LevelAccessor that is not client side is not always a ServerLevel. The spawn call itself can also hand back null. In both cases SpawnedSoldier stays null, so the equipping and team steps are skipped, but the item has already gone. The swordsman branch says this outright in a comment: the item is removed before the spawn is attempted, so it is used up even if no mob appears.

I want the item to be the price of a mob that exists. The smallest change is to swap the order in each branch: try the spawn first, then run the removal only if SpawnedSoldier is not null. I fold that into the existing condition, so it becomes SpawnedSoldier != null && getEntityGameType(entity) != GameType.CREATIVE. The spawn block is moved up unchanged, with the same BlockPos.containing(x, y + 1, z), the same entity type per branch and MOB_SUMMONED.

The code suggests a second option: leave the removal where it is and give the item back when the spawn fails. I reject it. A refund has to put a new stack somewhere. It may not land in the slot it came from, it has to handle a full inventory, and for a moment it would let the player hold an item they had already lost. Not taking the item until it is owed avoids all of that.

A third option is to move the removal inside the existing if (SpawnedSoldier != null) block next to the equipping. That would push the removal one level deeper, next to code that works on the mob rather than the user. The combined condition keeps the removal at the branch level where it was, next to the spawn it depends on, and the change stays small.

Order matters for the creative check only in that both tests now have to pass. SpawnedSoldier is written in the branch's own spawn block just above and started out null. The else-if chain runs at most one branch, so a value can never leak in from a different branch. getEntityGameType still returns null for non-players and for client players with no list entry. Null is still not CREATIVE, so once a mob has spawned, a player whose mode cannot be read still pays, as the existing comment says.

Here is an example of a failed summon. Take a survival player holding five swordsman items in the main hand, in a call where the world is not a ServerLevel. Today the count drops from five to four and no soldier appears. Afterwards the count stays at five, SpawnedSoldier stays null, and nothing else happens. Now a successful knight summon at (10.7, 64.0, -3.2). Both today and afterwards, a SOLDIER appears at block (10, 65, -4) and the player goes from five knight items to four. The equipping, the health of 50 and the team step run just as before.

Moving the removal after the spawn has one small side effect. While the spawn runs, including any spawn handling the platform does, the player still holds the item. Nothing in these branches reads the player's inventory during the spawn, so I expect no difference. clearOrCountMatchingItems searches the whole inventory and the crafting grid by item, not by slot, so it finds the stack just as it did before.

This has to happen in all four places, because the class comment says each branch repeats its steps in full. The swordsman, spearman and knight branches spawn SOLDIER and the archer branch spawns ARCHER. Each moved block keeps its own entity type and comments. The comments around the removal need mending too. The swordsman comment about the item being used up even without a mob becomes false and is replaced by one saying the item is taken only after a mob appears. The spearman comment gains the same point. The archer branch comment says it takes an item "in the same way" and now also says the mob is spawned first. The knight comment about "same consume and spawn steps" stays true as it stands.

Two descriptive comments outside the branches describe the old order and need updating. The file header says each branch removes the item and then spawns the mob; it will say the mob is spawned and the item is removed only when one appears. The class comment lists the steps as consume, spawn, equip and team; it will list spawn, consume, equip and team. The comment on the getEntityGameType helper talks only about how the game mode is resolved, and that stays accurate.

For callers, which are probably item use handlers, the method signature and everything that happens on a successful spawn stay the same. The only visible difference is that a failed summon no longer costs an item. No scoreboard, persistent data key or team name changes, so saved worlds are unaffected.

A test should pin down three cases for at least one SOLDIER branch and the ARCHER branch. First, a failed spawn by a survival player leaves the item count unchanged. Second, a successful spawn by a survival player lowers the count by exactly one. Third, a creative player keeps the count either way. It should also check that a failed spawn writes no TeamName and joins no team, which the existing null check on SpawnedSoldier already guarantees.

@@ -1,10 +1,11 @@
 /*
  * Turns one of four held summoning items into an equipped mob at a given position, acting only on
  * the server side. The item in the user's main hand picks the branch: swordsman, spearman or
- * knight spawn the SOLDIER entity type, and archer spawns the ARCHER type. Each branch removes one
- * of that item from a player's inventory unless getEntityGameType reports creative mode, then
- * spawns the mob one block above the position. It then gives the mob a fixed set of hand items and
- * armour; the knight also gets 50 health. Last, unless the user's off hand holds an item tagged
+ * knight spawn the SOLDIER entity type, and archer spawns the ARCHER type. Each branch spawns the
+ * mob one block above the position and, only when a mob appears, removes one of that item from a
+ * player's inventory unless getEntityGameType reports creative mode. It then gives the mob a fixed
+ * set of hand items and armour; the knight also gets 50 health. Last, unless the user's off hand
+ * holds an item tagged
  * minecraft:scrolls, the mob joins the scoreboard team "Burgundians" and the team it ends up on is
  * stored under "TeamName" in its persistent data.
  */
@@ -35,7 +36,7 @@
 import net.minecraft.world.scores.PlayerTeam;
 
 /**
- * Keeps no state. Each of the four branches repeats the consume, spawn, equip and team steps in
+ * Keeps no state. Each of the four branches repeats the spawn, consume, equip and team steps in
  * full, so a change to a shared step has to be made in every branch.
  */
 public class BurgundianMobSpawnsProcedure {
@@ -54,17 +55,6 @@
 		// A user that is not a LivingEntity yields ItemStack.EMPTY, which matches none of the four
 		// items. Each branch also requires a server-side world, so nothing happens on the client.
 		if (!world.isClientSide() && (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ValarianConquestModItems.BURGUNDIAN_SWORDSMAN.get()) {
-			// getEntityGameType can return null. Null is not CREATIVE, so in that case the player
-			// still loses the item.
-			if (getEntityGameType(entity) != GameType.CREATIVE) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack((ItemLike) ValarianConquestModItems.BURGUNDIAN_SWORDSMAN.get());
-					// A max count of 1 removes at most one matching item, searching the inventory
-					// together with the player's 2x2 crafting grid. The item is removed before the
-					// spawn is attempted, so it is used up even if no mob appears.
-					_player.getInventory().clearOrCountMatchingItems(_p -> _setstack.getItem() == _p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-			}
 			{
 				// BlockPos.containing floors each coordinate, and one is added to y first. For
 				// example, (10.7, 64.0, -3.2) gives block (10, 65, -4). The spawn reason passed is
@@ -72,6 +62,17 @@
 				Entity _ent = world instanceof ServerLevel _serverLevel ? ValarianConquestModEntities.SOLDIER.get().spawn(_serverLevel, BlockPos.containing(x, y + 1, z), MobSpawnType.MOB_SUMMONED) : null;
 				if (_ent != null) {
 					SpawnedSoldier = _ent;
+				}
+			}
+			// The item is taken only once a mob has appeared, so a failed spawn leaves it in the
+			// inventory. getEntityGameType can return null. Null is not CREATIVE, so in that case
+			// the player still loses the item.
+			if (SpawnedSoldier != null && getEntityGameType(entity) != GameType.CREATIVE) {
+				if (entity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack((ItemLike) ValarianConquestModItems.BURGUNDIAN_SWORDSMAN.get());
+					// A max count of 1 removes at most one matching item, searching the inventory
+					// together with the player's 2x2 crafting grid.
+					_player.getInventory().clearOrCountMatchingItems(_p -> _setstack.getItem() == _p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 				}
 			}
 			// Equipping needs a live reference, so this whole block depends on a successful spawn.
@@ -177,19 +178,19 @@
 		} else if (!world.isClientSide() && (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ValarianConquestModItems.BURGUNDIAN_SPEARMAN.get()) {
 			// Spearman branch: same flow as the swordsman, with a spear in the main hand, a
 			// chainmail helmet, and the ARMOR_3 chestplate and leggings.
-			if (getEntityGameType(entity) != GameType.CREATIVE) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack((ItemLike) ValarianConquestModItems.BURGUNDIAN_SPEARMAN.get());
-					// As in the other branches, at most one spearman item is taken, from the
-					// inventory or the crafting grid.
-					_player.getInventory().clearOrCountMatchingItems(_p -> _setstack.getItem() == _p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-			}
 			{
 				// Also spawns the SOLDIER type at the floored position one block up.
 				Entity _ent = world instanceof ServerLevel _serverLevel ? ValarianConquestModEntities.SOLDIER.get().spawn(_serverLevel, BlockPos.containing(x, y + 1, z), MobSpawnType.MOB_SUMMONED) : null;
 				if (_ent != null) {
 					SpawnedSoldier = _ent;
+				}
+			}
+			if (SpawnedSoldier != null && getEntityGameType(entity) != GameType.CREATIVE) {
+				if (entity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack((ItemLike) ValarianConquestModItems.BURGUNDIAN_SPEARMAN.get());
+					// As in the other branches, at most one spearman item is taken, from the
+					// inventory or the crafting grid, and only after the mob has spawned.
+					_player.getInventory().clearOrCountMatchingItems(_p -> _setstack.getItem() == _p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 				}
 			}
 			if (SpawnedSoldier != null) {
@@ -273,19 +274,20 @@
 				}
 			}
 		} else if (!world.isClientSide() && (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ValarianConquestModItems.BURGUNDIAN_ARCHER.get()) {
-			// Archer branch: takes one archer item from a non-creative player in the same way.
-			if (getEntityGameType(entity) != GameType.CREATIVE) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack((ItemLike) ValarianConquestModItems.BURGUNDIAN_ARCHER.get());
-					_player.getInventory().clearOrCountMatchingItems(_p -> _setstack.getItem() == _p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-			}
+			// Archer branch: spawns the mob first, then takes one archer item from a non-creative
+			// player in the same way.
 			{
 				// This branch spawns the ARCHER entity type rather than SOLDIER; the position rule
 				// is the same.
 				Entity _ent = world instanceof ServerLevel _serverLevel ? ValarianConquestModEntities.ARCHER.get().spawn(_serverLevel, BlockPos.containing(x, y + 1, z), MobSpawnType.MOB_SUMMONED) : null;
 				if (_ent != null) {
 					SpawnedSoldier = _ent;
+				}
+			}
+			if (SpawnedSoldier != null && getEntityGameType(entity) != GameType.CREATIVE) {
+				if (entity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack((ItemLike) ValarianConquestModItems.BURGUNDIAN_ARCHER.get());
+					_player.getInventory().clearOrCountMatchingItems(_p -> _setstack.getItem() == _p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 				}
 			}
 			if (SpawnedSoldier != null) {
@@ -371,17 +373,17 @@
 		} else if (!world.isClientSide() && (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ValarianConquestModItems.BURGUNDIAN_KNIGHT.get()) {
 			// Knight branch: same consume and spawn steps as the swordsman, with different armour
 			// and a raised health value.
-			if (getEntityGameType(entity) != GameType.CREATIVE) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack((ItemLike) ValarianConquestModItems.BURGUNDIAN_KNIGHT.get());
-					_player.getInventory().clearOrCountMatchingItems(_p -> _setstack.getItem() == _p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-			}
 			{
 				// The knight uses the SOLDIER entity type, like the swordsman and spearman.
 				Entity _ent = world instanceof ServerLevel _serverLevel ? ValarianConquestModEntities.SOLDIER.get().spawn(_serverLevel, BlockPos.containing(x, y + 1, z), MobSpawnType.MOB_SUMMONED) : null;
 				if (_ent != null) {
 					SpawnedSoldier = _ent;
+				}
+			}
+			if (SpawnedSoldier != null && getEntityGameType(entity) != GameType.CREATIVE) {
+				if (entity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack((ItemLike) ValarianConquestModItems.BURGUNDIAN_KNIGHT.get());
+					_player.getInventory().clearOrCountMatchingItems(_p -> _setstack.getItem() == _p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 				}
 			}
 			if (SpawnedSoldier != null) {
